On the map type screen, a row is chosen whenever the finger lifts, even if it has slid well away from the row first, so a press begun by mistake cannot be abandoned. The rows also do nothing when activated by a click instead of a touch, as accessibility services do, and a screen reader is never told which row is chosen. Sliding off a row should drop the pressed colour and leave the choice alone, a click should choose the row just as a tap does, and the chosen row should be reported as selected.

The three rows on this screen are driven entirely by onTouch. It looks up which row received the event, then switches on the action: down paints the row white_h, cancel paints it white again, and up paints it white, writes 1, 2 or 3 to Variables.runMapType and moves the check icon. The same block is written out three times, differing only in the row, the number and the icon that gets R.drawable.check.

The first problem is in the up case. It never looks at where the finger is. A view that accepts the down event keeps receiving that gesture even after the finger leaves its bounds, and this handler returns true for everything, so the up event arrives at the starting row wherever the finger ends. There is also no case for movement, so the row stays in its pressed colour throughout the slide. Someone who touches the wrong row and drags away, which is the usual way to back out on this platform, still changes the map type.

The second problem is that the selection exists only in the touch path. A screen reader normally activates a control by asking it to perform a click, and a click on a row reaches none of this code, because setListener gives a click listener only to btn_top_left. The code attaches touch listeners to the rows and nothing else, so the activity gives a click nothing to do.

These two belong together because they have one cause: onTouch is both the gesture recogniser and the place where the choice is made. If it only decides whether a gesture counts as a click, and the click makes the choice, both routes end in the same lines. The activity already implements OnClickListener and already switches on view ids in onClick, so three more cases there fit what it does today. Each case stores its number and refreshes the screen.

The obvious alternative is to remove the touch listener, let the framework recognise clicks and use a background drawable with a pressed state. That would be less Java, but it needs a resource beyond this class, and the layout may have attributes of its own that matter once the framework handles the touch. Keeping onTouch and calling performClick from it preserves the two existing colours and limits the work to this activity.

Once the selection leaves onTouch, nothing in it depends on which row it is handling. The colours are the same for all three and the view is passed in, so the outer switch on the id can go, and one switch on the action serves every row. Down and move share a case that paints white_h while the finger is on the row and white otherwise. I prefer this to remembering that a press has left: the colour then always says what lifting would do, and sliding back onto the row makes it choosable again. It also needs no field, which matters because two fingers can press two rows at once and a single shared flag would mix them up.

For the bounds I want the platform's touch slop as a margin, taken from ViewConfiguration. A strict rectangle would reject a tap near the edge that drifts by a pixel or two, and such taps work today. With the margin, small drift still counts and only a clear departure cancels. The coordinates from getX and getY are relative to the row, so the test compares them with minus the slop on one side and the width or height plus the slop on the other.

Take a row 100 pixels high with a slop of 8, and a press that begins on the first row and lifts at y equal to 150, with x well inside. Under the present lines the up case runs regardless, Variables.runMapType becomes 1 and the first icon gets the check. Under the new lines 150 is not below 108, so the row returns to white, performClick is not called, and the stored value and icons stay as they were. If the same finger lifts at 104, that is below 108 and the row is chosen, as it is now.

The other example is a click performed on the third row without any touch, while runMapType is 1. At present this activity does nothing with it and the value remains 1. With the rows registered as click targets, onClick reaches the case for target_type_free3, stores 3 and refreshes, so the check moves to the third row. A normal tap reaches exactly the same case through performClick.

The refresh can reuse what onResume already has, namely a switch on runMapType that sets the icons. Giving that switch its own private method lets both onResume and the row clicks use it. The comment there says that values outside 1 to 3 change nothing, and the icons keep that behaviour because the switch itself stays as it is. The click cases always store a number in that range before they call it.

The check is only a background on an ImageView, so nothing tells an accessibility service which row it belongs to. Setting the selected state on the row itself fixes that, since the framework passes it on to accessibility services. I set it on all three rows by comparing runMapType with 1, 2 and 3, which keeps it exclusive and also correct when the screen resumes. An unknown value leaves every row unselected. Selected state spreads to child views, so it is worth checking that the row layouts use no state-dependent colours; they probably do not.

The return value of onTouch must stay true. It still keeps later events of the gesture coming, and it now has a second purpose: it stops the view from running its own touch handling, which would otherwise produce another click now that the rows are clickable. One small effect users may notice is that performClick plays the platform's click sound when touch sounds are enabled, where a tap on a row is silent in the present code. That is ordinary behaviour for a tappable row, so I accept it.

Nothing changes for whoever opens the screen. The run settings screen refers to this activity by its class, and neither the class name nor the meaning of the stored 1, 2 and 3 moves. Several comments do need attention, though: those saying that rows take touches rather than clicks, that only btn_top_left uses the click listener, and that the value is written on ACTION_UP would all become misleading.

A test should press each row and lift inside it, expecting the matching number, one check and one selected row. It should then lift well outside the row and expect the earlier choice to survive with the background back to white, and lift just within the slop to pin the margin. Further cases are sliding out and back in, a cancel event, performClick with no touch, and a single tap producing exactly one click. Resuming with runMapType at 2 should leave only the second row selected, and resuming with 0 should select none.

@@ -1,9 +1,10 @@
 /*
- * Shows three selectable rows. When a touch ends on one, its number 1, 2 or 3 goes into the static
+ * Shows three selectable rows. When one is chosen, its number 1, 2 or 3 goes into the static
  * Variables.runMapType and a check icon appears next to that row only. onCreate inflates the
  * layout, then finds the views, sets the header title and attaches this activity as the rows'
- * touch listener and the back button's click listener. onTouch handles the pressed colour and the
- * selection. onResume restores the check from the stored value each time the screen resumes.
+ * touch listener and as the click listener of the rows and the back button. onTouch handles the
+ * pressed colour and turns a touch that ends on its row into a click; onClick makes the selection.
+ * onResume restores the check from the stored value each time the screen resumes.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 	private ImageButton btn_top_left;
 	private TextView tv_top_title;
 	/**
-	 * Row n goes with icon n: lifting on freeV3 stores 3 and checks freeImgV3, and the same holds
-	 * for rows 1 and 2.
+	 * Row n goes with icon n: choosing freeV3 stores 3, marks freeV3 as selected and checks
+	 * freeImgV3, and the same holds for rows 1 and 2.
 	 */
 	RelativeLayout freeV1, freeV2, freeV3;
 	ImageView freeImgV1, freeImgV2, freeImgV3;
@@ -60,8 +62,8 @@
 		freeImgV1 = (ImageView) findViewById(R.id.target_free_select_icon1);
 		freeImgV2 = (ImageView) findViewById(R.id.target_free_select_icon2);
 		freeImgV3 = (ImageView) findViewById(R.id.target_free_select_icon3);
-		// Rows take touch events rather than clicks so that pressing shows a colour and only
-		// lifting the finger makes the selection.
+		// Rows take touch events so that pressing shows a colour and sliding off the row drops it
+		// again. The selection itself is made by the click, see setListener().
 		freeV1.setOnTouchListener(this);
 		freeV2.setOnTouchListener(this);
 		freeV3.setOnTouchListener(this);
@@ -75,80 +77,54 @@
 	@Override
 	protected void setListener() {
 		btn_top_left.setOnClickListener(this);
+		freeV1.setOnClickListener(this);
+		freeV2.setOnClickListener(this);
+		freeV3.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Raw getAction() values are compared, so pointer-down and pointer-up events from extra
 		// fingers fall through every case.
-		int action = event.getAction();
-		switch (view.getId()) {
-		case R.id.target_type_free1:
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				// Pressed colour while the finger is down, reset to white on ACTION_UP or
-				// ACTION_CANCEL.
-				freeV1.setBackgroundResource(R.color.white_h);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				freeV1.setBackgroundResource(R.color.white);
-				break;
-			case MotionEvent.ACTION_UP:
-				freeV1.setBackgroundResource(R.color.white);
-				// The static field carries the choice beyond this activity. The icon calls make
-				// the check exclusive, since 0 means no background resource.
-				Variables.runMapType = 1;
-				freeImgV1.setBackgroundResource(R.drawable.check);
-				freeImgV2.setBackgroundResource(0);
-				freeImgV3.setBackgroundResource(0);
-				break;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The pressed colour follows the finger, so it always tells whether lifting now would
+			// choose this row.
+			view.setBackgroundResource(isOnRow(view, event) ? R.color.white_h
+					: R.color.white);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			view.setBackgroundResource(R.color.white);
+			break;
+		case MotionEvent.ACTION_UP:
+			view.setBackgroundResource(R.color.white);
+			if (isOnRow(view, event)) {
+				view.performClick();
 			}
 			break;
-		case R.id.target_type_free2:
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				freeV2.setBackgroundResource(R.color.white_h);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				freeV2.setBackgroundResource(R.color.white);
-				break;
-			case MotionEvent.ACTION_UP:
-				freeV2.setBackgroundResource(R.color.white);
-				Variables.runMapType = 2;
-				freeImgV1.setBackgroundResource(0);
-				freeImgV2.setBackgroundResource(R.drawable.check);
-				freeImgV3.setBackgroundResource(0);
-				break;
-			}
-			break;
-		case R.id.target_type_free3:
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				freeV3.setBackgroundResource(R.color.white_h);
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				freeV3.setBackgroundResource(R.color.white);
-				break;
-			case MotionEvent.ACTION_UP:
-				freeV3.setBackgroundResource(R.color.white);
-				Variables.runMapType = 3;
-				freeImgV1.setBackgroundResource(0);
-				freeImgV2.setBackgroundResource(0);
-				freeImgV3.setBackgroundResource(R.drawable.check);
-				break;
-			}
-			break;
-		default:
-			break;
 		}
-		// Returning true for every event keeps the gesture's UP and CANCEL events coming to this
-		// handler and prevents the row's own click behaviour.
+		// Returning true for every event keeps the gesture's later events coming to this handler
+		// and stops the row's own touch handling from producing a second click.
 		return true;
 	}
 
-	protected void onResume() {
+	/**
+	 * Tells whether the finger is on the row, allowing the platform's touch slop around it so that
+	 * a tap drifting slightly over the edge still counts.
+	 */
+	private boolean isOnRow(View row, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < row.getWidth() + slop && y >= -slop
+				&& y < row.getHeight() + slop;
+	}
+
+	private void showMapType() {
 		// The fields used here are set in onCreate, which runs first. For example, a runMapType of
-		// 1 checks the first icon and clears the others; values outside 1 to 3 change nothing.
+		// 1 checks the first icon and clears the others, since 0 means no background resource;
+		// values outside 1 to 3 change no icon.
 		switch (Variables.runMapType) {
 		case 1:
 			freeImgV1.setBackgroundResource(R.drawable.check);
@@ -170,6 +146,14 @@
 			break;
 		}
 
+		// The check is only a picture; the selected state is what accessibility services report.
+		freeV1.setSelected(Variables.runMapType == 1);
+		freeV2.setSelected(Variables.runMapType == 2);
+		freeV3.setSelected(Variables.runMapType == 3);
+	}
+
+	protected void onResume() {
+		showMapType();
 		super.onResume();
 	}
 
@@ -191,10 +175,24 @@
 
 		switch (v.getId()) {
 		case R.id.btn_top_left:
-			// Only btn_top_left uses this listener. finish() needs no extra save step because the
-			// selection was written to Variables on ACTION_UP.
+			// finish() needs no extra save step because the selection was written to Variables
+			// when its row was clicked.
 			finish();
 			break;
+		// Row clicks come from onTouch or directly from an accessibility service. The static field
+		// carries the choice beyond this activity.
+		case R.id.target_type_free1:
+			Variables.runMapType = 1;
+			showMapType();
+			break;
+		case R.id.target_type_free2:
+			Variables.runMapType = 2;
+			showMapType();
+			break;
+		case R.id.target_type_free3:
+			Variables.runMapType = 3;
+			showMapType();
+			break;
 		default:
 			break;
 		}
